The share button in the toolbar always sends the same fixed subject and a bare store link, whatever poem is on screen. Someone who swipes to a poem for their mother and taps share expects to send that poem, but the recipient gets only a link. Sharing should send the poem currently displayed: its title as the subject, and the title, the poem text and the store link as the message body. If no poem can be matched to the current page, sharing should behave as it does today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts the literal "Visti Example Developer" in EXTRA_SUBJECT and the store URL in EXTRA_TEXT, then starts a chooser titled "Share Via". The comment above those lines already admits the gap: subject and body are fixed strings with a store link, not the poem currently shown. The screen exists to show poems, so the share action should carry the poem being read.

The data is already there. titlesText and detailsArray are parallel arrays. onCreate pairs them by index into CardItemString objects and adds them to mCardAdapter in order. That means the pager position equals the array index, and mViewPager.getCurrentItem() is enough to find both the title and the text of the visible card. I do not need the adapter to return the card item, and I avoid relying on a getter on CardPagerAdapterS that may not exist. The arrays are fields of this activity, so indexing them directly is the simplest and safest route.

I could add a second menu item for "share poem" next to the existing one. The menu comes from main_menu, though, which ChristmaspoemLover inflates too, and the menus are probably exercised by a shared test. A new item would change every screen that uses that resource. Keeping the single share_button and making what it sends richer stays inside this file.

The new body is the trimmed title, a blank line, the trimmed poem, a blank line, and then the same store link as before. Keeping the link means the promotional part of today's share survives, and the poem comes first. The subject becomes the trimmed title. Trimming matters for two entries. The title "Of All the Christmas Gifts " ends in a space, and the last poem ends in "\n". Without trimming, the subject would carry a trailing space and the message would get a stray empty line before the link. trim() touches only the ends, so the " \n" stanza gaps inside "When I was a child" stay intact. The lines ending in " \n" inside every poem are kept as they are.

For robustness, two small helpers do the work. currentPoemPosition returns -1 if mViewPager is null. isPoemPosition accepts only positions from 0 up to, but not including, the length of both arrays. When the position fails that check, buildShareSubject returns the old subject and buildShareText returns the old link alone. That is exactly today's intent. In practice the menu is created after onCreate has assigned the pager, and the pager only holds as many pages as titlesText has entries. The guard still keeps a mismatch between the two arrays from turning a share tap into an ArrayIndexOutOfBoundsException, which the loop in onCreate would hit anyway.

The two literals move into constants, DEFAULT_SHARE_SUBJECT and STORE_LINK, next to the shareIntent field. That lets the fallback and the normal path use one source, and they keep the same values as before. shareIntent itself is still overwritten on every tap, so its comment stays true. The "Share Via" chooser title and the fall-through to super.onOptionsItemSelected do not change.

Take the first card, position 0. Today the subject is "Visti Example Developer" and the text is just the store URL. Afterwards the subject is "Because in Everything I Do". The text starts with that title, then a blank line, then "Because in everything I do \nYou always have a part, \n" and so on down to "How dearly I love you.", then a blank line and the URL. On the last card, position 24, the subject is "Now that it's Christmas". The body ends "And lots of love to you" directly followed by the blank line and the URL, with the trailing newline gone.

Positions 6 and 15 both hold "Under the Tree" with identical text. Sharing from either gives the same subject and body. That is correct, because each reads its own index and the contents simply coincide. I do not deduplicate anything.

The comments on the arrays need a note that sharing now reads them by pager position too. Otherwise someone reordering one array might assume only the card display depends on the pairing. The comment in the share branch is rewritten, because its claim about fixed strings becomes false.

A test, probably alongside the existing menu tests, should start the activity and set the pager to a given item. It should then select share_button and inspect the started chooser's wrapped intent. It should pin down that EXTRA_SUBJECT equals the trimmed title at that index and that EXTRA_TEXT starts with the title and ends with the store link. A check on index 23 is worth including to confirm the trailing space in its title is stripped.

@@ -54,6 +54,14 @@
      * Overwritten on each share tap; it holds only the latest share request.
      */
     Intent shareIntent;
+    /**
+     * Subject used when no poem can be matched to the current page.
+     */
+    private static final String DEFAULT_SHARE_SUBJECT = "Visti Example Developer";
+    /**
+     * Appended after every shared poem, and sent alone when no poem can be matched.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.poems";
 
 
     // Menu icons are inflated
@@ -74,11 +82,13 @@
         // handed straight to the superclass.
         if (item.getItemId() == R.id.share_button) {
             shareIntent = new Intent(Intent.ACTION_SEND);
-            // The plain-text type narrows the chooser to apps that accept text. The subject and
-            // body are fixed strings with a store link, not the poem currently shown.
+            // The plain-text type narrows the chooser to apps that accept text. The subject is the
+            // title of the card on screen and the body is that poem followed by the store link,
+            // so the receiver gets the poem the user is reading.
+            int position = currentPoemPosition();
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Example Developer");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.poems");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,buildShareSubject(position));
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(position));
             // createChooser makes the system show its app picker each time rather than reusing a
             // default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -157,12 +167,56 @@
         super.onDestroy();
     }
 
+    /**
+     * The pager position of the card on screen, or -1 while the pager has not been found yet.
+     * Positions match the indexes of titlesText and detailsArray because onCreate adds the cards
+     * in array order.
+     */
+    private int currentPoemPosition() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * True only when position indexes both titlesText and detailsArray.
+     */
+    private boolean isPoemPosition(int position) {
+        return position >= 0 && position < titlesText.length && position < detailsArray.length;
+    }
+
+    /**
+     * The share subject: the title at position without surrounding spaces, or the general
+     * subject when position does not match a poem.
+     */
+    private String buildShareSubject(int position) {
+        if (!isPoemPosition(position)) {
+            return DEFAULT_SHARE_SUBJECT;
+        }
+        return titlesText[position].trim();
+    }
+
+    /**
+     * The share body: the title, a blank line, the poem, a blank line and the store link. When
+     * position does not match a poem only the store link is sent.
+     */
+    private String buildShareText(int position) {
+        if (!isPoemPosition(position)) {
+            return STORE_LINK;
+        }
+        return titlesText[position].trim() + "\n\n"
+                + detailsArray[position].trim() + "\n\n"
+                + STORE_LINK;
+    }
+
 
 
 
     /**
      * 25 card titles, matched by position to detailsArray; both arrays must be edited together to
-     * keep each title with its poem.
+     * keep each title with its poem. The share item also reads them by pager position, using the
+     * trimmed title as the share subject.
      */
     String [] titlesText={"Because in Everything I Do", "I Only Have One Wish","Rejoice That We are All Together"
             , "Christmas is Not About Toys", "The Tempting Gifts", "Heap on the Wood", "Under the Tree"
@@ -175,7 +229,8 @@
     /**
      * Poem texts using newline characters as line breaks, a line holding only a space and a
      * newline for a stanza gap, and escaped quotes inside the text. The count and order must match
-     * titlesText.
+     * titlesText. The share item sends the entry at the current pager position, trimmed at both
+     * ends only.
      */
     String [] detailsArray={"Because in everything I do \n" +
             "You always have a part, \n" +
